When the version lookup fails, the error from fromContext does not say which package failed. A SecurityException from that lookup also escapes raw, even though the method promises a_2. The label fallback logs a bare exception with no context. Errors should name the package and the step that failed.

fromContext reads the version first and the label second. Both failure messages for the version step are fixed texts: "No package info available for this app" and "Could not determine package version". Neither names the package, so whoever reads the error cannot tell which package was queried.

The version step catches only NameNotFoundException. The label step, a few lines later, also catches SecurityException. So a denied getPackageInfo call leaves fromContext as a raw unchecked SecurityException. That goes around the declared throws a_2, and callers that handle a_2 are not ready for it. On the label side, the log calls pass only the exception's toString. The log line does not say that this was the label lookup, or that the package name is now used in its place.

I keep the existing structure and its split in behaviour. A version failure still stops construction, and a label failure still falls back to the package name. For the version step, I add the package name to both a_2 messages. I also add a SecurityException catch that wraps the cause in a_2, using the same two-argument form already used for NameNotFoundException. Turning the SecurityException into a label-style fallback would be wrong, because the version is part of the promised snapshot. For the label step, the log text states the step, the package and the fallback, and it still ends with the exception's own text. b_2.m().e still gets a single String.

Two examples. With an unknown package "com.example.app", the message today is "Could not determine package version". Afterwards it is "Could not determine package version for com.example.app", and the cause is unchanged. With a denied lookup, today a SecurityException propagates. Afterwards an a_2 is thrown with the message "Not permitted to read package version for com.example.app" and the SecurityException as its cause. Callers will notice both the new message texts and the new exception type. Callers probably match on the a_2 type rather than on message text, but that should be checked. A test should cover three cases: an unknown package, a null PackageInfo, and a throwing manager. In each it should assert the package name in the message and the preserved cause.

@@ -45,13 +45,19 @@
       PackageInfo localPackageInfo = localPackageManager.getPackageInfo(packageName, 0);
       // A null PackageInfo is treated like an unknown package and fails the same way.
       if (localPackageInfo == null)
-        throw new a_2("No package info available for this app");
+        throw new a_2("No package info available for package " + packageName);
       // versionName may be null when the manifest declares none.
       versionName = localPackageInfo.versionName;
     }
     catch (PackageManager.NameNotFoundException localNameNotFoundException)
     {
-      throw new a_2("Could not determine package version", localNameNotFoundException);
+      throw new a_2("Could not determine package version for " + packageName, localNameNotFoundException);
+    }
+    catch (SecurityException localSecurityException)
+    {
+      // A denied version lookup fails construction like an unknown package, so callers only
+      // need to handle a_2.
+      throw new a_2("Not permitted to read package version for " + packageName, localSecurityException);
     }
     String appLabel;
     try
@@ -66,12 +72,14 @@
     catch (PackageManager.NameNotFoundException localNameNotFoundException1)
     {
       // Label lookup errors are logged, not thrown, so construction still succeeds.
-      b_2.m().e(localNameNotFoundException1.toString());
+      b_2.m().e("Could not load app label for " + packageName + ", using package name instead: "
+          + localNameNotFoundException1.toString());
       appLabel = packageName;
     }
     catch (SecurityException localSecurityException)
     {
-      b_2.m().e(localSecurityException.toString());
+      b_2.m().e("Not permitted to load app label for " + packageName + ", using package name instead: "
+          + localSecurityException.toString());
       // A SecurityException is handled the same way as a missing package: it is logged and the
       // package name is used.
       appLabel = packageName;
